The crop view can say whether the user has moved a corner, but only when something asks it. A screen that wants to offer "reset" or "save" the moment the crop is changed has no way to learn of it, short of asking over and over.

Let the hosting screen be told when the corners go from untouched to moved, and when they are back where code last set them, including when code sets new corners. A screen that signs up after a drag should hear about it too. Existing callers must see no difference.

The view already keeps what it needs to judge a drag. Each call to setOffsetPoints passes the corners up to the scanning module's editor and then records the resulting line in mSetPoints. getCornerPointsMoved compares that record with the present line and returns true when they differ. The answer is sound, but it is purely a pull: nothing in the view speaks up when the answer changes.

That suits a caller that asks once, at the end. The crop screen works this way today: it sets the corners from an image quad, asks whether they moved and reads the rows. It does not suit anything that should react during the drag, such as a button that becomes available once there is something to undo. Such a screen would have to hook the touches of a view it does not own and guess when to ask.

So I want the view to announce the change itself, through a listener that receives the view and the new answer. I report the transition and not every movement. The question this class answers is a yes or no, and a host that cares about exact positions can read them when called. Announcing each touch event would send dozens of identical values during one drag and leave every host to filter them. The view therefore remembers the last answer it gave and stays quiet while that answer holds.

The place to notice a drag is after the inherited touch handling has run. I override dispatchTouchEvent and not onTouchEvent, because every touch reaching the view passes through it, whether the editor handles it in its own onTouchEvent or through an attached touch listener. The result of the inherited call is returned untouched, so gesture handling does not change. I do not filter on the action either: a press, a move, a release and a cancel can each be the event after which the corners differ. This relies on the editor updating its corners while it handles the event, which it probably does but should be checked on a device.

The other way the answer changes is setOffsetPoints. After a drag, setting corners makes the new ones the baseline, so the answer falls back to false, and a host showing a reset button needs to hear that. The check has to come after mSetPoints is refreshed; done earlier, it would compare the new corners with the old baseline and could announce a user move that never happened.

Take corners set to 0.1, 0.1, 0.9, 0.1, 0.1, 0.9, 0.9, 0.9, and a user who drags the first one to 0.2, 0.15. Under the present code getCornerPointsMoved returns true if asked, and otherwise nothing happens. With the listener in place, the first touch event that leaves the line different produces one call with true, and the rest of the drag produces none as long as the corner stays away from 0.1, 0.1. If the host then calls setOffsetPoints with the first set again, the comparison is equal and one call with false follows. Landing back on exactly the set values by hand gives false as well, in line with what getCornerPointsMoved says.

A listener may arrive late, for instance after the user has already dragged. I let a new listener start from the assumption that nothing has moved and run the check straight away, so it is called at once with true if a corner is already away and is left alone otherwise. Passing null ends the reports, and without a listener the check returns before comparing anything, so screens that never register do no extra comparison work on touches.

A listener might well react by setting corners, which leads back into the same check. For that reason the remembered answer is updated before the listener is called. The nested check then compares against the right value, gives its own single call with false, and the outer one has nothing left to do. Updating afterwards would overwrite the nested result with a stale true.

Tests should pin down one true call across a drag of several events, one false call after corners are set again, silence when corners are set with no drag before, the immediate call for a late listener, and a listener that resets the corners from inside its own callback. getCornerPointsMoved keeps its signature and comparison, so code that only asks gets the same answers. The class comment should also say that moves are now announced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
@@ -11,13 +12,30 @@
 
 /**
  * The app's crop view: the scanning module's corner editor, with the corners also given out as
- * rows, and telling whether the user moved them. It uses the magnifier
+ * rows, and telling whether the user moved them, both when asked and, through an
+ * {@link OnCornerPointsMovedListener}, when that changes. It uses the magnifier
  * ({@code R.id.iv_photo_zoom_view}) laid out beside it.
  */
 public class ImageEditView extends com.vellaria.transflodocscan.zrefactor.a_view.widget.ImageEditView {
 
+    /** Told when the answer of {@link #getCornerPointsMoved()} changes. */
+    public interface OnCornerPointsMovedListener {
+
+        /**
+         * @param view  the view whose corners changed
+         * @param moved true once a corner is away from where it was last set, false once all
+         *              are back there or new ones were set
+         */
+        void onCornerPointsMoved(ImageEditView view, boolean moved);
+    }
+
     /** The corners as last set by code: the default ones, then those of each setOffsetPoints. */
     private float[] mSetPoints;
+
+    private OnCornerPointsMovedListener mMovedListener;
+
+    /** What the listener was last told; a new listener starts from "not moved". */
+    private boolean mReportedMoved;
 
     public ImageEditView(Context context) {
         super(context);
@@ -38,6 +56,7 @@
     public void setOffsetPoints(float[] offsetPoints) {
         super.setOffsetPoints(offsetPoints);
         mSetPoints = getOffsetPointsLine();
+        reportCornerPointsMoved();
     }
 
     /**
@@ -45,6 +64,38 @@
      */
     public boolean getCornerPointsMoved() {
         return !Arrays.equals(mSetPoints, getOffsetPointsLine());
+    }
+
+    /**
+     * Sets who is told when the corners become moved or unmoved. If a corner is moved already,
+     * the listener is called at once.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCornerPointsMovedListener(OnCornerPointsMovedListener listener) {
+        mMovedListener = listener;
+        mReportedMoved = false;
+        reportCornerPointsMoved();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        reportCornerPointsMoved();
+        return handled;
+    }
+
+    /** Calls the listener if the corners became moved or unmoved since it was last told. */
+    private void reportCornerPointsMoved() {
+        if (mMovedListener == null) {
+            return;
+        }
+        boolean moved = getCornerPointsMoved();
+        if (moved != mReportedMoved) {
+            // Kept before the call, as the listener may set the corners itself.
+            mReportedMoved = moved;
+            mMovedListener.onCornerPointsMoved(this, moved);
+        }
     }
 
     @Override
